Subclasses of the rounded video view get square corners with no explanation when their corner radius is wrong. A radius that is negative or not a number is silently ignored, an infinite one goes straight into the clip, and one read from a subclass field comes back as 0 because the view asks for it during construction. Please have each of these mistakes reported in the log, naming the class and the values involved, without crashing the screen. Unusable radii, infinite ones included, should draw as a plain rectangle. Valid radii must draw as now, though the subclass may be asked for its radius a second time.

The radius comes from an abstract method, getRoundRadius, and init stores whatever it returns in mRoundRadius and copies that into all eight entries of radiusArray. Nothing looks at the value on the way in. The only later test is in draw, which clips when mRoundRadius is greater than 0 and otherwise draws the view unclipped. That test is right for a deliberate 0, but it also swallows mistakes.

There are two kinds of mistake. The first is a value that cannot be a corner radius. A subclass returning -4 fills radiusArray with -4, fails the greater-than-zero test and draws square. NaN does the same, because every ordered comparison with NaN is false. Positive infinity passes the test, so the canvas is clipped to a path built from infinite radii, and what that looks like is up to the platform. In none of these cases does anyone learn that the number was wrong.

The second kind is more likely, and the comment on getRoundRadius already warns about it: the method runs while the base constructor is running, before subclass fields are initialised. Take a subclass with a non-final field set to 24f that returns that field. At construction the field still holds 0, so every corner becomes 0 and the view draws square for its whole life. The returned 0 is a perfectly legal value, so no range check can catch it. The subclass author sees a method that plainly returns 24 and a view that ignores it.

So I need two checks. For the first, init passes the value through checkRadius, which returns any finite radius of 0 or more unchanged. Anything else is logged as an error with the runtime class name and the offending number, and becomes 0. Writing the condition as radius >= 0.0f plus a separate test for infinity rejects NaN without a third clause. With -4, the log line says the method returned -4.0 and the corners are 0, so the drawing is the same square one as today but now explained. Infinity is the one input whose drawing can change, since it now takes the plain rectangle route instead of reaching the clip.

For the second, the only evidence is that the method answers differently once construction is over. I keep the raw answer from init in radiusAtConstruction and ask again at the first layout, when the subclass constructor has finished. For the 24f field, the comparison is 0.0 against 24.0, and the warning carries both numbers along with the reason. I compare with the raw value, not with mRoundRadius, because a subclass that always returns -4 would otherwise be reported twice, the second time for a change that never happened. Float.compare also treats NaN as equal to NaN, which a plain != would not.

It is tempting to go further and adopt the later value, which would make the field case simply work. I hold back from that because the documented contract is that later changes have no effect, and picking up a new radius at layout would change how existing subclasses draw. The home screens and search results each have their own subclass of this view, and this work should explain a mistake without restyling anything. The view therefore keeps the construction value and says so in the message.

Throwing is the other obvious option. A wrong corner radius is cosmetic, though, and an exception from a view constructor would probably take down the whole layout being inflated. Some subclass may also return a negative number today to mean no rounding; that would be a misuse, but it still draws an acceptable rectangle. A log entry is in proportion to the fault. If getRoundRadius itself throws during construction, that exception already surfaces, so I leave it alone.

The layout check runs once per view, guarded by radiusRechecked, which is set before the method is called again. Layout can happen many times, and a repeated warning would bury the useful one. I put the check after the path has been rebuilt, so it has no part in that pass's geometry. A view that is never laid out is never checked, which is fine because its corners are never seen either. A value that only changes after the first layout also goes unreported.

The comment on getRoundRadius has to change, because it says the value is read once. It should now state the accepted range, that the construction value is the one drawn, and that the second call exists only for reporting. An implementation with side effects would notice that extra call, so it belongs in the contract. The comment in draw should also mention that 0 can now stand for a rejected value.

Tests should pin down a few things. Radii of 0 and 24 returned consistently should log nothing. Values of -4, NaN and positive infinity should each log one error and leave the canvas unclipped. A subclass returning an initialised non-final field should log one warning with both numbers, and a second layout should add nothing. That field must not be a final constant: the compiler inlines those, so the method would return 24 even during construction and the test would prove nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,10 +21,17 @@
  * 圆角TXCV
  */
 public abstract class AbsRoundTXCloudVideoView extends TXCloudVideoView {
+    private static final String TAG = "AbsRoundTXCloudVideo";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Path roundPath;
     private RectF rectF;
     private float mRoundRadius;
+    /**
+     * What getRoundRadius returned during construction, before checkRadius replaced an unusable
+     * value.
+     */
+    private float radiusAtConstruction;
+    private boolean radiusRechecked;
     /**
      * Holds an x radius and a y radius for each of the four corners, the layout Path.addRoundRect
      * takes.
@@ -31,9 +39,13 @@
     private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * The corner radius in pixels. It should be finite and not negative; any other value is
+     * reported in the log and treated as 0, which draws a plain rectangle.
+     *
      * Called from init while this class's constructor runs, before any subclass fields are
-     * initialised, so it must not depend on them; the value is read once and later changes have no
-     * effect.
+     * initialised, so it must not depend on them. The value from that call is the one drawn and
+     * later changes have no effect. It is called once more at the first layout, only to report an
+     * implementation whose value has changed since construction.
      */
     public abstract float getRoundRadius();
 
@@ -56,9 +68,41 @@
         setWillNotDraw(false);
         this.roundPath = new Path();
         this.rectF = new RectF();
-        this.mRoundRadius = getRoundRadius();
+        this.radiusAtConstruction = getRoundRadius();
+        this.mRoundRadius = checkRadius(radiusAtConstruction);
         for (int i = 0; i < 8; i++) {
             radiusArray[i] = mRoundRadius;
+        }
+    }
+
+    /**
+     * Returns the radius unchanged if it is finite and not negative. Anything else, NaN included,
+     * is reported and replaced by 0.
+     */
+    private float checkRadius(float radius) {
+        if (radius >= 0.0f && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        Log.e(TAG, getClass().getName() + ".getRoundRadius() returned " + radius
+                + "; expected a finite radius of 0 or more, drawing square corners instead");
+        return 0.0f;
+    }
+
+    /**
+     * Reports, at most once per view, a getRoundRadius that answers differently now that the
+     * subclass is fully constructed. The usual cause is a radius kept in a subclass field, which
+     * still reads as 0 when init asks for it. The radius in use is left as it is.
+     */
+    private void reportChangedRadius() {
+        if (radiusRechecked) {
+            return;
+        }
+        radiusRechecked = true;
+        float currentRadius = getRoundRadius();
+        if (Float.compare(currentRadius, radiusAtConstruction) != 0) {
+            Log.w(TAG, getClass().getName() + ".getRoundRadius() returned " + radiusAtConstruction
+                    + " during construction but " + currentRadius + " at the first layout; only the"
+                    + " value from construction is used, so it must not depend on subclass fields");
         }
     }
 
@@ -81,12 +125,14 @@
         super.onLayout(changed, left, top, right, bottom);
         this.rectF.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
         setRoundPath();
+        reportChangedRadius();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29839, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // With a radius of 0 no clip is set and the view draws as a plain rectangle.
+            // With a radius of 0, which also stands for a value checkRadius rejected, no clip is
+            // set and the view draws as a plain rectangle.
             if (mRoundRadius > 0.0f) {
                 canvas.clipPath(this.roundPath);
             }
